The label button gives no visual response when it is touched. Its rounded background is one flat colour, so a user holding the button sees the same thing as one who is not, and cannot tell that the tap registered until something else on screen reacts. Please make the button visibly darken while it is held down and return to its usual look on release. Only the button being touched should change, even if several are on screen. The resting colour, the corner radius, the way the binder is constructed and the tap callback should stay as they are.

The background today is a single `GradientDrawable` held in `bgButton`. The constructor gives it a rectangle shape, the colour from `R.color.color_FBF5EE` and a corner radius of 18 dp converted to pixels, and each bind puts that same object on `holder.tvButton`. A `GradientDrawable` given one plain colour has nothing to vary by view state, so pressing the button makes the framework offer a pressed state that the drawable ignores. That is the whole cause of the missing feedback: the click is wired up through `RxViewUtil.addOnClick`, but nothing in the background listens to touch.

The natural tool is a `StateListDrawable` with two rounded fills, one for the pressed state and one for everything else. The order matters, because a state list uses the first entry that matches. The pressed entry therefore has to go in before the wildcard entry; the other way round, the wildcard would always win and the button would look exactly as flat as it does now.

I cannot simply swap the type of `bgButton` and keep sharing it. The comment on the field already warns that a change to its colour or shape would show on all the buttons at once, and a pressed state is precisely such a change. A view pushes its own drawable state into its background, and a drawable reports redraws to only one callback, the view it was last attached to. With a shared state list, pressing one button could colour another on its next draw, or leave the pressed one waiting for a redraw that goes elsewhere. So each button needs its own background instance.

Building that instance on every bind would be correct but wasteful, since nothing about it depends on the entity. The holder's constructor, right after `tvButton` is looked up, is the better place: one background per button for as long as the holder lives. The bind method then has only the click handler left to set, and its comment has to say so. The binder's constructor keeps just the values that are common to all buttons, namely two colours and the radius, so the resource lookup and the dp conversion still happen once and still use the application context.

For the pressed colour I prefer deriving it from the resting one over adding a colour resource. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and mixing in a fixed share of black means that if the resting colour is ever changed, the pressed shade follows. A ripple is the other obvious candidate, but it requires API 21, and I have not checked the minimum SDK. A state list works on every level.

Taking the resource at the value its name suggests, opaque FBF5EE, the resting channels are 251, 245 and 238. At present the button shows that colour both at rest and while held. With a black share of 0.125, each channel is multiplied by 0.875 and truncated, which gives 219, 214 and 208, or DBD6D0, while held, and FBF5EE again on release. Alpha stays at 255 because both colours are opaque. That is a clear step darker without making the label hard to read, assuming the text is dark, which still has to be checked on a device.

The pressed state only reaches the background if the view is clickable. `RxViewUtil.addOnClick` probably installs an ordinary click listener, which makes the view clickable as a side effect, so I expect no extra call is needed, but it deserves a look. Padding should not move either: neither fill defines any, so setting the state list as a background leaves the layout's padding alone, as the plain drawable does now.

`FoundRecommendFragment` and `MemberChoiceFragment` both construct this binder with `this` as the only argument. The constructor signature stays the same, so both keep compiling and both pick up the pressed look. The listener still gets `onLabelClicked()` with no arguments.

A test should create two holders from one binder and check that their backgrounds are different objects. It should then set the pressed state on the first button and check that its current fill is the darker one while the second still shows the resting colour, and that clearing the state restores the first. Binding a holder twice should leave its background instance untouched.

@@ -1,11 +1,16 @@
 /*
- * Binds a single tappable label button that needs no data from its entity. The constructor builds
- * one rounded, filled rectangle drawable from the application context, and every bind puts it on
- * the button and forwards taps to the listener with no arguments.
+ * Binds a single tappable label button that needs no data from its entity. The constructor reads
+ * the fill colour and corner radius from the application context, each new holder gives its button
+ * a rounded background that darkens while pressed, and every bind forwards taps to the listener
+ * with no arguments.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.app.BaseApplication;
@@ -32,32 +38,51 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             tvButton = itemView.findViewById(R.id.tvBtn);
+            // Each button owns its background, so a press darkens only the button being touched.
+            tvButton.setBackground(createButtonBackground());
         }
     }
 
     /**
-     * One drawable shared by every bound button; a change to its colour or shape would show on all
-     * of them at once.
+     * Share of black mixed into the fill colour while a button is held down.
      */
-    private final GradientDrawable bgButton = new GradientDrawable();
+    private static final float PRESSED_DARKEN_RATIO = 0.125F;
+
+    private final int normalColor;
+    private final int pressedColor;
+    private final float cornerRadius;
     private OnlabelClickedListener onlabelClickedListener;
     public FoundRecommendLabelItemBinders(OnlabelClickedListener onlabelClickedListener) {
-        bgButton.setShape(GradientDrawable.RECTANGLE);
-        bgButton.setColor(ContextCompat.getColor(
-                BaseApplication.getContext(),R.color.color_FBF5EE));
+        normalColor = ContextCompat.getColor(
+                BaseApplication.getContext(),R.color.color_FBF5EE);
+        pressedColor = ColorUtils.blendARGB(normalColor, Color.BLACK, PRESSED_DARKEN_RATIO);
         // The 18 dp radius is converted to pixels once, using the application context's display
         // metrics.
-        bgButton.setCornerRadius(DisplayUtil.dip2px(BaseApplication.getContext()
-                ,18.0F));
+        cornerRadius = DisplayUtil.dip2px(BaseApplication.getContext()
+                ,18.0F);
         this.onlabelClickedListener = onlabelClickedListener;
+    }
+
+    private Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed fill must come before the wildcard.
+        background.addState(new int[]{android.R.attr.state_pressed}, createFill(pressedColor));
+        background.addState(StateSet.WILD_CARD, createFill(normalColor));
+        return background;
+    }
+
+    private GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundRecommendLabelEntity foundRecommendLabelEntity) {
-        // The entity is never read; each bind only sets the shared background and a fresh click
-        // handler.
-        holder.tvButton.setBackground(bgButton);
-
+        // The entity is never read and the holder already has its background; each bind only sets
+        // a fresh click handler.
         RxViewUtil.addOnClick(holder.tvButton, o -> {
             // The listener receives no entity or position, so it cannot tell which label row was
             // tapped.
